Hashing and HMAC in the crypto facade work only on a byte array that is already fully in memory. To digest a large file or a network payload, a caller must read everything into one array first. The init/update/final calls exist, but the update calls take only a whole array, so feeding a reused read buffer means copying each chunk by hand. Callers need a supported way to compute a digest or HMAC directly from a stream, and to feed part of a buffer to the incremental calls. Empty input should still be rejected as it is today.

Today `hash(array, n)` and `hmac(array, array2, n)` are one-shot calls. Each checks that the input is non-null and non-empty, throwing `CertException(-8002)` otherwise. It then hands the whole array and its length to the native layer and copies the result out of a 1024-byte scratch buffer. The incremental path also exists: `hashInit(n)`, `hashUpdate(array)` and `hashFinal()`, and the matching `hmacInit(key, n)`, `hmacUpdate(array)` and `hmacFinal()`. The update methods, though, always pass `array.length` to `KSNative`, so a caller can only ever feed a complete array.

That is awkward in practice. The natural way to digest a stream is to read into one reusable buffer and feed whatever `read` returned. With the current update signature, a caller that gets a short read, say 3616 bytes into an 8192-byte buffer, must allocate and copy a right-sized array before calling `hashUpdate`. If they forget and pass the whole buffer, stale bytes from the previous chunk are silently hashed. The digest classes in this package call `hash(content, 2)`, `hash(content, 3)` and `hmac(data, key, 258)` with ready-made arrays. That is probably because nothing better is offered, not because their inputs are always small.

I want two additions that stay on top of what the facade already wraps. The first is a range form of `hashUpdate` and `hmacUpdate` taking an offset and a length. The second is a pair of stream methods, `hashStream(inputStream, n)` and `hmacStream(inputStream, key, n)`, that drive the existing init/update/final calls. I use distinct names rather than overloading `hash` and `hmac` with an `InputStream` parameter. An overload would make any existing call that passes a literal `null` as the first argument ambiguous. Separate names keep every current call site compiling exactly as it does now.

For the range overloads I do not call the native update with a partial length directly. Every existing native call in the file passes an array together with its own length. Passing a shorter length against a longer array might well work, but nothing here shows that the native side honours it. Instead, a small private helper `copyRange` returns the array itself when the range covers all of it. Otherwise it returns `Arrays.copyOfRange` of the slice. The range overload then delegates to the existing one-argument `hashUpdate` or `hmacUpdate`. Those keep their own null/empty check, their native call and their error-message prefix. `Arrays` is already imported, so the only new imports are `java.io.IOException` and `java.io.InputStream`.

Validation in the range overloads follows the file's convention of `CertException(-8002)` for bad arguments. The condition is `array == null || length <= 0 || offset < 0 || offset > array.length - length`. Writing the last bound as a subtraction avoids integer overflow when `offset + length` would wrap. It also rejects the case where `length` exceeds the array, because `array.length - length` is then negative and any non-negative offset is larger. Take a 10-byte array: offset 8 with length 4 gives 8 > 6 and throws -8002, while offset 6 with length 4 gives 6 > 6, which is false, and copies bytes 6 to 9. A zero length is rejected, just as the one-argument form rejects an empty array.

The stream methods read into a buffer of `STREAM_CHUNK_SIZE` bytes, a new private constant set to 8192. The value is a conventional I/O chunk size and is unrelated to the 1024- and 2048-byte output scratch buffers used elsewhere. Each positive read goes to the range form of the update call. A full read hits the no-copy path in `copyRange`; only a short read is copied. For a 20000-byte stream the updates receive 8192, 8192 and then 3616 bytes, and only the last chunk is copied. Today the same caller would need a 20000-byte array in memory and a single `hash(array, 3)` call.

Empty input needs care. `hash(new byte[0], 3)` throws -8002 today, and the stream form should agree, so the first read happens before `hashInit`. If it returns -1, the method throws -8002 without touching native state. A caller never gets a digest of zero bytes from the stream path when the array path would refuse one. For a non-empty buffer, `InputStream.read` blocks until at least one byte is available or returns -1 at the end. In the loop I still skip a read of 0 rather than treating it as the end, so a stream that misbehaves that way is not cut short.

`hmacStream` mirrors this. It first checks that the stream is non-null and that the key is non-null and non-empty, throwing -8002. `hmacInit` would check the key too, but checking before the first read means a bad key never consumes stream data. Then comes the first read and the empty-stream check, then `hmacInit(key, n)`, the chunk loop through the range `hmacUpdate`, and finally `hmacFinal()`. The argument order (data, key, algorithm) matches `hmac(array, array2, n)` as it is used in the package, so switching a caller from array to stream is a local change.

IOException is declared rather than wrapped. `CertException` is constructed here only from an int, a string, or an int and a string. I would rather not bake a message into a wrapper or lose the I/O cause, so both methods declare `throws CertException, IOException`. The stream is not closed by these methods; the caller opened it and owns it. I state this in the Javadoc for the two stream methods. The Javadoc also says the methods use the same native context as the init/update/final calls. The file has no comments yet, but new public entry points with ownership rules deserve a few lines each.

Because the stream methods reuse the shared incremental context, they must not be interleaved with a manual `hashInit`/`hashUpdate` sequence on another thread. That was already true of the manual sequence itself, since `KSNative.getInstance()` probably hands out one native state. I note it in the Javadoc rather than adding locking. If an IOException fires mid-stream, the native context is left after an init with no final. The next `hashInit` or `hmacInit` presumably resets it, which is how a caller abandoning the manual sequence is already treated.

Error texts, codes and existing results stay exactly as they are. Nothing in the one-shot `hash`, `hmac`, the existing update, final or init methods, or the key, cipher and signature methods changes. The new methods only call existing ones plus `Arrays.copyOfRange` and `InputStream.read`. The digest algorithms selected by `n` are passed through untouched, so the values 2, 3 and 258 used by the package keep meaning what they mean now.

A test should pin several things. For a sample input, `hashStream(new ByteArrayInputStream(data), 3)` must equal `hash(data, 3)`. This should hold when data is shorter than one chunk, exactly 8192 bytes, and 20000 bytes, which exercises the short-tail copy. The same holds for `hmacStream` against `hmac(data, key, 258)`. An empty stream must throw a `CertException` with -8002, as must a null stream, and for `hmacStream` a null or empty key. The range updates need cases at offset 0 with full length, a middle slice, a zero length and an out-of-bounds slice.

I considered letting `hashUpdate`'s range form pass `length` straight to `hash_update` to avoid the copy. I rejected it because it relies on native behaviour nothing in this class demonstrates. The copy happens only on partial chunks, which in the stream methods are the short reads. I also considered a generic chunk-reading helper shared by both stream methods. But the two differ in their init call and pre-checks, and the loop is four lines, so a helper would obscure more than it saves.

@@ -1,11 +1,14 @@
 package com.dalleria.crypto;
 
 import app.cert.CertException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class CryptoFacade implements CryptoApi {
     public static byte[] pubkeySeq;
     public static byte[] prikeySeq;
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     private static String formatErrorMessage(final int n) {
         final StringBuilder sb = new StringBuilder();
@@ -17,6 +20,13 @@
         return sb.toString();
     }
     
+    private static byte[] copyRange(final byte[] array, final int offset, final int length) {
+        if (offset == 0 && length == array.length) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, offset, offset + length);
+    }
+    
     public static void changeCmvpState(final int n) throws CertException {
         if (KSNative.getInstance().changeState(n) < 0) {
             throw new CertException(-8002);
@@ -154,6 +164,31 @@
         return array3;
     }
     
+    /**
+     * Computes a digest over everything remaining in the stream, reading it in chunks.
+     * The stream is not closed. This uses the same native context as hashInit,
+     * hashUpdate and hashFinal, so it must not be interleaved with them.
+     * An empty stream is rejected with -8002, as an empty array is by hash.
+     */
+    public static byte[] hashStream(final InputStream inputStream, final int n) throws CertException, IOException {
+        if (inputStream == null) {
+            throw new CertException(-8002);
+        }
+        final byte[] array = new byte[CryptoFacade.STREAM_CHUNK_SIZE];
+        int read = inputStream.read(array);
+        if (read == -1) {
+            throw new CertException(-8002);
+        }
+        hashInit(n);
+        while (read != -1) {
+            if (read > 0) {
+                hashUpdate(array, 0, read);
+            }
+            read = inputStream.read(array);
+        }
+        return hashFinal();
+    }
+    
     public static byte[] hashFinal() throws CertException {
         final byte[] array = new byte[1024];
         final int hash_final = KSNative.getInstance().hash_final(array);
@@ -191,6 +226,17 @@
         }
     }
     
+    /**
+     * Feeds length bytes of the array, starting at offset, to the running digest.
+     * A null array, a non-positive length or a range outside the array is rejected with -8002.
+     */
+    public static void hashUpdate(final byte[] array, final int offset, final int length) throws CertException {
+        if (array == null || length <= 0 || offset < 0 || offset > array.length - length) {
+            throw new CertException(-8002);
+        }
+        hashUpdate(copyRange(array, offset, length));
+    }
+    
     public static byte[] hmac(final byte[] array, final byte[] array2, final int n) throws CertException {
         if (array == null || array.length == 0 || array2 == null || array2.length == 0) {
             throw new CertException(-8002);
@@ -206,6 +252,31 @@
         final byte[] array4 = new byte[hmac];
         System.arraycopy(array3, 0, array4, 0, array4.length);
         return array4;
+    }
+    
+    /**
+     * Computes an HMAC with the given key over everything remaining in the stream, reading it in chunks.
+     * The stream is not closed. This uses the same native context as hmacInit,
+     * hmacUpdate and hmacFinal, so it must not be interleaved with them.
+     * An empty stream or key is rejected with -8002, as empty arrays are by hmac.
+     */
+    public static byte[] hmacStream(final InputStream inputStream, final byte[] array, final int n) throws CertException, IOException {
+        if (inputStream == null || array == null || array.length == 0) {
+            throw new CertException(-8002);
+        }
+        final byte[] array2 = new byte[CryptoFacade.STREAM_CHUNK_SIZE];
+        int read = inputStream.read(array2);
+        if (read == -1) {
+            throw new CertException(-8002);
+        }
+        hmacInit(array, n);
+        while (read != -1) {
+            if (read > 0) {
+                hmacUpdate(array2, 0, read);
+            }
+            read = inputStream.read(array2);
+        }
+        return hmacFinal();
     }
     
     public static byte[] hmacFinal() throws CertException {
@@ -248,6 +319,17 @@
         }
     }
     
+    /**
+     * Feeds length bytes of the array, starting at offset, to the running HMAC.
+     * A null array, a non-positive length or a range outside the array is rejected with -8002.
+     */
+    public static void hmacUpdate(final byte[] array, final int offset, final int length) throws CertException {
+        if (array == null || length <= 0 || offset < 0 || offset > array.length - length) {
+            throw new CertException(-8002);
+        }
+        hmacUpdate(copyRange(array, offset, length));
+    }
+    
     public static byte[] kcdsaSign(final byte[] array, final byte[] array2, final byte[] array3, final byte[] array4, final int n, final int n2) throws CertException {
         if (array == null || array.length == 0 || array2 == null || array2.length == 0 || array3 == null || array3.length == 0 || array4 == null || array4.length == 0) {
             throw new CertException(-8002);
